Win history loses its place whenever the screen is recreated. After a rotation, a theme change or a return from the background after the process was killed, the screen falls back to today's date. It drops the wins already loaded and starts again from page one, even if the user had picked another day and paged well into the results.

After recreation the screen should show the same date, label, rows and paging position as before. If a page was still loading at that moment, it should be requested again and not lost. The old screen should receive nothing after it goes away.

Today the activity keeps all of its state in plain fields: selectedDate, currentPage, totalPages, isLoading, winList and the pending historyRequest. onCreate always does the same thing. It sets selectedDate to today, shows it with date_today_format and then calls fetchWinHistory for page one. Nothing is written to the instance state Bundle and nothing is read from it, even though onCreate is handed savedInstanceState.

Every recreation therefore starts from scratch. Take a user who picked 2024-03-05 and scrolled until currentPage is 3 and totalPages is 4, with seven wins in the list. After a rotation the new instance shows today's date, clears the list and asks for offset 0. The picked date and the pages already walked through are gone.

There is a second, quieter effect. The old instance's request is never cancelled when that instance is destroyed. The only cancel is in onDateSet. So a page in flight during a rotation still reaches onHistoryResponse on a finished activity, which appends rows to a list nobody sees and may raise a Toast from it.

The obvious fix would be to save the models themselves. But BidHistoryModel is defined elsewhere, and I don't know that it is Parcelable or Serializable, or even that it exposes its fields. What I do have is the JSON object each row came from. The model is built from that object alone, using optString lookups with fixed defaults and the rupee prefix. So I keep the raw row beside the model: winRows, an ArrayList of String in the same order as winList. I save that list with putStringArrayList and rebuild each model from new JSONObject(row) on restore.

To make the rebuild produce exactly what the response produced, I move the construction into one method, toModel(JSONObject). Both the response loop and the restore path call it. The response loop still reads the row's date for its own filter, and toModel reads it again as the fallback for createe_at, so the fields come out the same as now.

An alternative is to save only the date and page number and re-fetch pages one through currentPage on restore. That repeats every request after each rotation, flickers the loader and depends on the server returning the same rows again. Restoring from the saved JSON costs no network at all. Because only WIN rows for one date are kept, the saved list is probably small, well under Bundle size limits.

The label is saved as shown, with putCharSequence. The first screen uses date_today_format and onDateSet uses date_format, so rebuilding the label from the date alone would change the wording. If a saved label is missing, restoreState falls back to date_format.

The pending page needs care. fetchWinHistory sets isLoading and sends page currentPage, and currentPage has already been advanced before the call. I save isLoading as a pending flag, and onDestroy now cancels historyRequest. On restore, when the flag is set, currentPage already names the lost page, and fetchWinHistory asks for it again. In the example, a rotation while page 3 is loading restores currentPage 3 and re-requests offset (3 - 1) * 50 = 100. Without the flag that page would be skipped, because the scroll listener only fetches currentPage + 1.

The flag also copes with a save that is older than the last response. onSaveInstanceState also runs when the screen is stopped without being destroyed. If page 3's response arrives afterwards and the process is then killed, the saved state still says page 3 is pending and holds only the rows before it. Re-requesting page 3 brings the list back in line with no duplicate rows. When the activity really is destroyed, onSaveInstanceState has already run before onDestroy, so the cancel never drops a page that the saved state thinks arrived.

When nothing was pending, the old screen may have been just about to fetch more, because the post-layout check had not run yet. So I move that check out of onHistoryResponse into loadMoreIfShort and call it from restore too. It still posts to rvHistory and still requires !isLoading, currentPage < totalPages and a list that cannot scroll down. In the example, with seven short rows, currentPage 3 and totalPages 4, the restored list probably cannot scroll, so the check fetches page 4, as the old screen would have. onHistoryResponse calls the same method, and its behaviour does not change.

restoreState returns whether onCreate may skip its usual fetch. It restores the date and label as soon as a saved date exists. The rows are parsed into a temporary list first, and if any row fails to parse, it returns false without touching currentPage, totalPages or the lists. onCreate then loads page one for the restored date. The user keeps the day they chose and never sees a half-restored list. A Bundle with no saved date means a fresh start, and the current behaviour is kept exactly. currentPage is clamped to at least 1 and totalPages to at least currentPage, so a damaged Bundle cannot send a negative offset.

onDateSet has to clear winRows together with winList, or a rotation after a date change would bring back the old date's rows. The response loop appends to both in the same spot, so they cannot drift apart. The "no win history" Toast is not repeated on restore. It was already shown once for that state, and it only says the list is empty.

The doc comments need updates. The class header should say that the state survives recreation. The historyRequest comment claims only a date change cancels it, which stops being true. The comment moved with the post-layout check goes onto the new method. The overrides are declared protected, matching Activity. That compiles only if BaseActivity does not widen these methods, which I think is probably so but still have to check.

A test should rotate after picking a past date and paging once. It should then check that the date text, row count, currentPage and totalPages match and that no request is sent. A second case rotates while a page is loading and checks that exactly one request goes out for the same offset and that no rows are doubled. A third case feeds a corrupt rows entry and expects the saved date with a fresh page-one load. Pressing back while a page is pending should deliver nothing to the finished screen.

@@ -4,7 +4,9 @@
  * onHistoryResponse keeps the win rows for selectedDate, appends them to winList, which the
  * adapter displays, and infers whether another page exists. isLoading stops overlapping requests,
  * while both the scroll listener and a post-layout check advance currentPage. Picking a new date
- * cancels the pending request and restarts from page one.
+ * cancels the pending request and restarts from page one. The date, its label, the paging
+ * position and the kept rows are saved with the instance state, so a rotation or a recreated
+ * process resumes where the list stood instead of falling back to today.
  */
 package com.midalia.app;
 
@@ -56,9 +58,25 @@
      * date change.
      */
     private boolean isLoading    = false;
-    /** The page request last sent. A date change cancels it, so its rows never arrive. */
+    /**
+     * The page request last sent. A date change cancels it, so its rows never arrive; so does the
+     * end of the activity, after which a recreated screen asks for the same page again.
+     */
     private Request<?> historyRequest;
+    /**
+     * The server JSON of every row in winList, in the same order. The models are rebuilt from it
+     * when the screen is recreated, so no field of the model itself has to be saved.
+     */
+    private final ArrayList<String> winRows = new ArrayList<>();
     private static final int PAGE_SIZE = 50;
+
+    // Keys of the saved instance state.
+    private static final String STATE_DATE    = "win_history_date";
+    private static final String STATE_LABEL   = "win_history_label";
+    private static final String STATE_PAGE    = "win_history_page";
+    private static final String STATE_TOTAL   = "win_history_total_pages";
+    private static final String STATE_PENDING = "win_history_pending";
+    private static final String STATE_ROWS    = "win_history_rows";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,8 +123,11 @@
             }
         });
 
-        // Loads the first page for today's date.
-        fetchWinHistory();
+        // A recreated screen picks up the saved date and rows; otherwise, or when the saved rows
+        // cannot be read back, the first page for the date shown is loaded.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            fetchWinHistory();
+        }
     }
 
     // ── CLICK / CALLBACK ENTRY POINTS ────────────────────────────────────────
@@ -137,6 +158,67 @@
 
     private void onSelectDateClick(View view) {
         showDatePicker();
+    }
+
+    // ── STATE across recreation ──────────────────────────────────────────────
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, selectedDate);
+        // The label is kept as shown, since the first day and a picked one use different texts.
+        outState.putCharSequence(STATE_LABEL, tvSelectedDate.getText());
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL, totalPages);
+        // A pending page is cancelled in onDestroy, so the new screen has to ask for it again.
+        outState.putBoolean(STATE_PENDING, isLoading);
+        outState.putStringArrayList(STATE_ROWS, new ArrayList<>(winRows));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show this page's rows; without the cancel the response would still
+        // reach this finished screen.
+        if (historyRequest != null) historyRequest.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date and its label come back even when the rows
+     * do not; the return value tells onCreate whether it still has to load page one.
+     */
+    private boolean restoreState(Bundle state) {
+        String date = state.getString(STATE_DATE);
+        if (date == null) return false;
+        selectedDate = date;
+        CharSequence label = state.getCharSequence(STATE_LABEL);
+        tvSelectedDate.setText(label != null ? label : getString(R.string.date_format, selectedDate));
+
+        ArrayList<String> rows = state.getStringArrayList(STATE_ROWS);
+        if (rows == null) return false;
+        List<BidHistoryModel> restored = new ArrayList<>();
+        try {
+            for (String row : rows) {
+                restored.add(toModel(new JSONObject(row)));
+            }
+        } catch (Exception e) {
+            // Unreadable rows: start over from page one for the restored date.
+            e.printStackTrace();
+            return false;
+        }
+        winRows.addAll(rows);
+        winList.addAll(restored);
+        adapter.notifyDataSetChanged();
+        currentPage = Math.max(1, state.getInt(STATE_PAGE, 1));
+        totalPages  = Math.max(currentPage, state.getInt(STATE_TOTAL, currentPage));
+
+        if (state.getBoolean(STATE_PENDING, false)) {
+            // The page in flight was cancelled with the old screen; currentPage already names it.
+            fetchWinHistory();
+        } else {
+            // The old screen may have been waiting for a layout pass to ask for more.
+            loadMoreIfShort();
+        }
+        return true;
     }
 
     // ── FETCH ────────────────────────────────────────────────────────────────
@@ -196,28 +278,13 @@
                     if (!selectedDate.isEmpty() && !selectedDate.equals(gDate)) continue;
 
                     // Page length is judged before filtering, so a full page may add no rows at
-                    // all to the list.
-                    winList.add(new BidHistoryModel(
-                            bid.optString("game_name",        "N/A"),
-                            bid.optString("bid_game_number",  "N/A"),
-                            getString(R.string.rupee_symbol) + bid.optString("bid_amount", "0"),   // ₹
-                            bid.optString("open_close",       "N/A").toUpperCase(),
-                            bid.optString("game_type_full",   "N/A"),
-                            bid.optString("createe_at",       gDate),
-                            "WIN",
-                            bid.optString("win_amount",       "0")
-                    ));
+                    // all to the list. The raw row is kept beside the model for the saved state.
+                    winList.add(toModel(bid));
+                    winRows.add(bid.toString());
                 }
             }
             adapter.notifyDataSetChanged();
-            // A list too short to scroll fires no scroll event, so the next page is asked for
-            // here, once the list has been laid out.
-            rvHistory.post(() -> {
-                if (!isLoading && currentPage < totalPages && !rvHistory.canScrollVertically(1)) {
-                    currentPage++;
-                    fetchWinHistory();
-                }
-            });
+            loadMoreIfShort();
             // The empty message appears only once the last page is reached, not after an early
             // page that filtered down to nothing.
             if (winList.isEmpty() && currentPage >= totalPages) {
@@ -227,6 +294,34 @@
             e.printStackTrace();
             Toast.makeText(this, getString(R.string.parse_error), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Builds the list row for one WIN bid; used for fresh pages and for rows restored from state. */
+    private BidHistoryModel toModel(JSONObject bid) {
+        String gDate = bid.optString("date", "");
+        return new BidHistoryModel(
+                bid.optString("game_name",        "N/A"),
+                bid.optString("bid_game_number",  "N/A"),
+                getString(R.string.rupee_symbol) + bid.optString("bid_amount", "0"),   // ₹
+                bid.optString("open_close",       "N/A").toUpperCase(),
+                bid.optString("game_type_full",   "N/A"),
+                bid.optString("createe_at",       gDate),
+                "WIN",
+                bid.optString("win_amount",       "0")
+        );
+    }
+
+    /**
+     * A list too short to scroll fires no scroll event, so the next page is asked for here, once
+     * the list has been laid out.
+     */
+    private void loadMoreIfShort() {
+        rvHistory.post(() -> {
+            if (!isLoading && currentPage < totalPages && !rvHistory.canScrollVertically(1)) {
+                currentPage++;
+                fetchWinHistory();
+            }
+        });
     }
 
     private void onHistoryError(VolleyError error) {
@@ -254,6 +349,7 @@
         tvSelectedDate.setText(getString(R.string.date_format, selectedDate));
         currentPage = 1;
         winList.clear();
+        winRows.clear();
         adapter.notifyDataSetChanged();
         // A page still in flight is for the old date: once cancelled, Volley never delivers it.
         if (historyRequest != null) historyRequest.cancel();
